The cold launch test says almost nothing when it breaks. Its boolean and null checks fail with a bare AssertionError, and a renamed view id or a missing game application ends in a NullPointerException. The reader then has to match a line number to a launch step. Every check in the test should fail with text that names the step that broke and, where it helps, what was found instead. Missing ids, views, game application or intent component should fail the same readable way. A launch that passes today must still pass.

The test walks through a whole launch in a single method: application class, wrapped game application, protocol dialog, agree tap, splash bitmap, started activity and finish. Because everything sits in one method, the method name cannot tell which step failed, so the failure text has to. At present assertTrue and assertNotNull are called without a message, and JUnit then throws an AssertionError that carries no text. The two assertEquals calls do report both values, but they do not say what those values stand for.

The second weakness is that some breakages never reach an assertion. The comment above the tap admits it: an unknown resource name gives 0, findViewById returns null and the tap throws. The same applies to ln_splash_img, where image.getDrawable() is called on whatever the lookup returned. If the gameApplication field holds null, game.getPackageName() throws, and an intent without a component makes next.getComponent().getClassName() throw. Each case is a real launch failure that shows up as a NullPointerException.

I keep the single method and give every assertion a message. Splitting the launch into one test per step would also name the steps, but each later test would have to repeat the setup and the agree tap, and a broken dialog would then fail several tests at once. The steps depend on each other, so stopping at the first broken one with a clear sentence suits this test better. I word the messages as what should have happened, and I append the actual value where JUnit does not already print it.

The id lookup appears twice with the same shape and differs only in the name, so I move it into one small private method, which also asserts that the id is not 0. That separates two causes that look identical today: the name does not exist as an id resource, or it exists but the dialog or the splash has no view with it. The second cause gets its own assertNotNull after each lookup. The old comment about the tap throwing becomes false, so its useful half, that an unknown name gives 0, moves to the new method.

Suppose ln_fusion_protocal_agree is renamed in the resources. Under the present lines getIdentifier returns 0, findViewById returns null, and performClick ends in a NullPointerException. Under the new lines the test stops before the tap with "no id resource named ln_fusion_protocal_agree in" followed by the package name. Now suppose the splash opens no dialog at all, so that getLatestDialog returns null. Today assertTrue fails with no text, whereas afterwards the text ends in "but the latest dialog is null".

The messages are built before each check runs, even when the check passes, so building one must never throw. Concatenating dialog, next or the application object is safe with null. The bitmap message calls image.getDrawable(), which is why the null check on image has to come first. Likewise the check on next must precede the one on its component, and the check on game must precede the package comparison.

For the final checks I word the text around the wait. The loop goes on while next is null or the splash is not finishing, up to 250 rounds, so a null next afterwards means that the wait ran out. The same holds for a splash that is still not finishing. I leave the round count out of the messages, because a copied number would go stale if someone tuned the loop.

No existing condition is dropped or loosened. The new assertions only catch states in which the next statement would have thrown anyway, or in which the lookup would have led to a null view, so a launch that passes now should pass afterwards. This is test code, so I add no test for it. A sensible check by hand is to misspell one id name temporarily and read the resulting failure. I also add a sentence to the header comment, so that whoever adds a check later gives it a message too.

@@ -2,6 +2,9 @@
  * Checks a cold launch. The app must run as CompatApplication, holding a game application of the
  * same package. The splash must show the protocol dialog, and after the agree tap it must show a
  * bitmap, start FireUnityActivity and finish.
+ *
+ * Each assertion carries a message that names the launch step it covers and, where it helps, the
+ * value found instead.
  */
 package com.valrovan.activity;
 
@@ -34,22 +37,29 @@
 
     @Test
     public void agreeingToTheProtocolShowsTheSplashThenStartsTheGame() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof CompatApplication);
+        assertTrue("the app should run as CompatApplication but runs as "
+                + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof CompatApplication);
         // The wrapped game application is read from the private gameApplication field by
         // reflection.
         Application game = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "gameApplication");
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), game.getPackageName());
+        assertNotNull("CompatApplication should hold a game application", game);
+        assertEquals("the game application should have the package of the app",
+                RuntimeEnvironment.getApplication().getPackageName(), game.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog);
-        assertTrue(dialog.isShowing());
-        // Ids are looked up by resource name; an unknown name gives 0, findViewById then returns
-        // null and the tap throws.
-        dialog.findViewById(splash.getResources().getIdentifier("ln_fusion_protocal_agree", "id", splash.getPackageName())).performClick();
+        assertTrue("the splash should show the protocol dialog but the latest dialog is " + dialog,
+                dialog instanceof ProtocolDialog);
+        assertTrue("the protocol dialog should be showing before the agree tap", dialog.isShowing());
+        int agreeId = viewId(splash, "ln_fusion_protocal_agree");
+        assertNotNull("the protocol dialog has no view ln_fusion_protocal_agree", dialog.findViewById(agreeId));
+        dialog.findViewById(agreeId).performClick();
 
-        ImageView image = splash.findViewById(splash.getResources().getIdentifier("ln_splash_img", "id", splash.getPackageName()));
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        ImageView image = splash.findViewById(viewId(splash, "ln_splash_img"));
+        assertNotNull("the splash has no view ln_splash_img after the agree tap", image);
+        assertTrue("ln_splash_img should hold a bitmap after the agree tap but holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         Intent next = null;
         // the splash starts the game and finishes on its timer thread: wait for both
         for (int i = 0; i < 250 && (next == null || !splash.isFinishing()); i++) {
@@ -63,8 +73,18 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
         }
-        assertNotNull(next);
-        assertEquals(FireUnityActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity before the wait ran out", next);
+        assertNotNull("the splash should name the activity to start but sent " + next, next.getComponent());
+        assertEquals("the splash should start the game activity",
+                FireUnityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started the game but did not finish before the wait ran out",
+                splash.isFinishing());
+    }
+
+    /** Looks up a view id by resource name. An unknown name gives 0 and fails the test by name. */
+    private static int viewId(SplashActivity splash, String name) {
+        int id = splash.getResources().getIdentifier(name, "id", splash.getPackageName());
+        assertTrue("no id resource named " + name + " in " + splash.getPackageName(), id != 0);
+        return id;
     }
 }
